The main house's health does not follow its level correctly. Any difference from the last level recorded for a side counts as a level-up, so a level that goes down still heals the house. A jump of several levels between two checks heals only one share. When the side's main house becomes a different entity, that house's level is compared with the old house's level, so the switch itself can count as a level change. Health should rise by one share for each level actually gained on the same house. A drop should only lower the maximum.

Today, process refreshes the health bar of every entity with Health and BattleData. It then picks out the entity that LevelShared names as a player side's main house. For that house it compares the level from shared.getMainHouseLevel with houseLevels[index], the last level recorded for that side index. If a level was recorded before and the two differ, it sets the maximum from KI_MAIN_HOUSE_HEATH[level]. It then adds one share, the maximum times KF_MAIN_HOUSE_LEVEL_UP_HEALTH_PERCENT, to current health, capped at the maximum. After that it records the level. Nothing else is remembered.

The condition is plain inequality, so it cannot tell a gain from a loss. If the level goes from 2 to 1, the house is still healed. It also cannot tell how many levels passed. It always adds exactly one share, whether the level moved by one or by three since the last frame in which the house was processed.

The third flaw is that houseLevels is keyed only by side index, not by the entity that produced the number. The guard at the top only checks that e is the current main house, and it does so when the frame runs. If LevelShared starts naming another entity for the side, for example a rebuilt house, that entity's first sighting is compared with the old house's last level. A new house at level 0 replacing one at level 2 would get a maximum set and a share healed, as if it had just leveled up. It should be treated like the starting level, which the -1 marker exists to leave alone.

Here are some numbers in the spirit of the existing comment: a new maximum of 1000 and a percent of 0.2, so a share is 200.

Take a rise from level 1 to level 3 within one frame with current health 500. Today this gives min(1000, 500 + 200) = 700. One level's worth of healing is lost.

Take a drop where the lower level's maximum is 1000 and current health is 700. Today this gives min(1000, 700 + 200) = 900, a heal the house should not get. After the fix, the rise gives min(1000, 500 + 2 * 200) = 900. The drop gives min(1000, 700) = 700: only the maximum changes, and current health is lowered only if it was above the new maximum.

For the entity problem, I keep a second per-side array, houses, next to houseLevels. It holds the entity whose level is recorded. When the main house for a side is not the entity stored there, process stores it, records its level and returns without touching health. That covers the very first sighting, because the array starts out as nulls, and any later replacement in the same way. Identity comparison is what the guard already does with shared.getMainHouse(side.getSide()) != e, so comparing entities with != fits the file.

I considered resetting houseLevels to -1 when a side's house disappears. But that would need a hook for removed entities. The system only processes entities with Health, so it never learns that the main house is gone, and LevelShared probably just starts returning another entity or none. Comparing the stored entity on each visit needs no extra hook and still catches every replacement.

Once the house is the same as before, process takes the previous level, stores the new one and returns if they are equal. Because houses now decides what a first sighting is, the -1 value can no longer reach the comparison. So I leave the -1 check out instead of keeping dead logic. houseLevels still starts at -1 for both sides, and I rewrite its comment to say the value is only meaningful once a house has been recorded.

On any real change, the maximum is set from the new level's value exactly as before. If the level fell, current health is capped at the new maximum and nothing is added. If it rose, the share is computed once from the new maximum and multiplied by level minus previous. The sum is then capped at the maximum as today.

I compute each gained level's share from the final maximum, not from each intermediate level's maximum. The present code already uses the new maximum for its single share, so a one-level rise gives the same result as today. Only the count of shares changes.

Some edge cases. A one-level rise behaves exactly as now, so the usual path keeps its results. A drop on a house already below the lower maximum leaves current health unchanged. The (int) cast stays on the single share before the multiplication, so two levels heal exactly twice what one level heals. A house replaced on the same frame that its level changes is only recorded, never healed. The indexing of levelValues and KI_MAIN_HOUSE_HEATH by index and level is unchanged, so any bound those arrays have today is unchanged too.

Three comments have to follow. The header note says the first sighting just records the level and any later change heals a share. The class Javadoc says a level-up heals a share. The field comment explains -1. All three describe the old rule and become false, so I rewrite them for per-house tracking, per-level heals and drops without healing. The example comment inside process moves to the multi-level case. revive does not read houseLevels and is untouched. The constructor call in LevelScene and the revive call from CombatEffectSystem keep their signatures.

A test should pin down four things. First, a first sighting at any level changes no health. Second, a rise of one level heals one share capped at the maximum. Third, a rise of two levels between frames heals two shares. Fourth, a drop sets the lower maximum and caps current health without adding anything. A further case would swap the side's main house for a new entity at a different level and check that the new entity's health is left alone on its first frame and reacts normally to its own later level-up.

@@ -1,10 +1,12 @@
 /*
  * For every entity with Health, this refreshes the progress bar when the entity also has
  * BattleData. Then, only for a player side's main house, it watches the house level stored in
- * LevelShared. houseLevels remembers the last level seen per side index: the first sighting just
- * records it, and any later change sets the new maximum health from the level values and adds a
- * share of it to current health. revive is called from outside; it reads DeadEntitySystem's body
- * list and turns matching bodies back into units through the EntityFactory.
+ * LevelShared. houseLevels remembers the last level seen per side index and houses the entity it
+ * was seen on: the first sighting of a house just records its level, a later rise sets the new
+ * maximum health from the level values and adds a share of it per level gained to current health,
+ * and a later drop only sets the lower maximum and caps current health at it. revive is called
+ * from outside; it reads DeadEntitySystem's body list and turns matching bodies back into units
+ * through the EntityFactory.
  */
 package com.talvovex.teemo.battle;
 
@@ -26,7 +28,8 @@
 
 /**
  * Health bars of units (shown when the player turned them on), the main house's health per level
- * (a level-up raises the maximum and heals a share of it) and the healer's revival of dead units.
+ * (a level-up raises the maximum and heals a share of it per level gained, a level drop only lowers
+ * the maximum) and the healer's revival of dead units.
  */
 public class HealthSystem extends EntityProcessingSystem {
 	@Mapper private ComponentMapper<Health> healthMapper;
@@ -38,10 +41,17 @@
 	private LevelValues[] levelValues = null;
 	private EntityFactory factory = null;
 	/**
-	 * Last main house level seen per side index. -1 means not yet seen, so the starting level
-	 * never counts as a level-up.
+	 * Last main house level seen per side index, for the entity stored in houses at the same
+	 * index. It stays -1 until the side's first house is seen; a house's starting level never
+	 * counts as a level change.
 	 */
 	private int[] houseLevels = new int[] { -1, -1 };
+	/**
+	 * The main house entity whose level houseLevels holds per side index. When LevelShared starts
+	 * naming another entity, that entity's level is recorded afresh instead of being compared with
+	 * the old house's level.
+	 */
+	private Entity[] houses = new Entity[2];
 
 	public HealthSystem(LevelShared shared, LevelValues[] levelValues, EntityFactory factory) {
 		super(Aspect.getAspectForAll(Health.class));
@@ -67,15 +77,33 @@
 		}
 		int index = LevelHelper.getSideAsIndex(side.getSide());
 		int level = shared.getMainHouseLevel(side.getSide());
-		if (houseLevels[index] != -1 && houseLevels[index] != level) {
-			LevelValues values = levelValues[index];
-			health.setMaxHealth(values.i(U.KI_MAIN_HOUSE_HEATH[level]));
-			// Example: a new maximum of 1000, a percent of 0.2 and current health 700 give
-			// min(1000, 700 + 200) = 900.
-			health.setCurrentHealth(Math.min(health.getMaxHealth(), health.getCurrentHealth()
-					+ (int) (health.getMaxHealth() * values.f(U.KF_MAIN_HOUSE_LEVEL_UP_HEALTH_PERCENT))));
+		if (houses[index] != e) {
+			// A house not seen before on this side, whether the first one or a replacement, only
+			// has its level recorded; comparing it with the old house's level would count the
+			// switch as a level change.
+			houses[index] = e;
+			houseLevels[index] = level;
+			return;
 		}
+		int previous = houseLevels[index];
 		houseLevels[index] = level;
+		if (previous == level) {
+			return;
+		}
+		LevelValues values = levelValues[index];
+		health.setMaxHealth(values.i(U.KI_MAIN_HOUSE_HEATH[level]));
+		if (level < previous) {
+			// A lower level heals nothing; current health only drops to the new maximum if it
+			// lies above it.
+			health.setCurrentHealth(Math.min(health.getMaxHealth(), health.getCurrentHealth()));
+			return;
+		}
+		// Every level gained since the last sighting heals its own share. Example: a new maximum
+		// of 1000, a percent of 0.2, current health 500 and a rise of two levels give
+		// min(1000, 500 + 2 * 200) = 900.
+		int share = (int) (health.getMaxHealth() * values.f(U.KF_MAIN_HOUSE_LEVEL_UP_HEALTH_PERCENT));
+		health.setCurrentHealth(Math.min(health.getMaxHealth(), health.getCurrentHealth() + share
+				* (level - previous)));
 	}
 
 	/**
